The read side of DefaultAttributeDataAccess repeats itself. Each of the five reads assembles its own SELECT against the attribute table, the refusal of a filter is spelled out three times with the same text, and the two loadAttributes methods carry identical row loops. Any change to how attributes are selected or filled, filter support above all, has to be made several times over and can drift apart. Please restructure the reads so each of these concerns lives in one place. Callers must notice nothing: same results, ordering, exceptions and messages, and results and statements still closed.

The class has five reads: checkAttribute, findAttributes, loadAttribute and two forms of loadAttributes. Each fetches the translator and the table, builds a SQLSelect from columns, a SQLFrom and a where clause, and prepares it on the caller's connection. Only the columns and the property named in the where clause really vary, yet the whole assembly is written out five times.

The filter check is worse, because it is a literal copy. findAttributes and both loadAttributes methods test for a non-null filter and build the same UnsupportedOperationException message through a StringBuffer. Whoever teaches this class to understand filters has to find all three, and missing one leaves a method that still refuses what its neighbours accept.

The third repetition is the row loop. Both loadAttributes methods make a bean per row, read the row into it with the token, and put it in a TreeMap under a key built from the bean's ID. The reason for a fresh bean is explained in only one of them: the map holds on to each bean, so a reused one would make every entry show the last row. The copy for a parent relies on the same rule without saying so.

I want one private method per concern. refuseFilter throws for a non-null filter, prepareAttributeSelector assembles and prepares the SELECT, createAttributeColumns derives the columns from the bean, readAttribute fills one bean from the current row, and readAttributes runs a selector and collects the map. The public methods then say only what is particular to them: which columns, which criterion, and what to do with the result.

A tempting alternative is to have the unrestricted loadAttributes and the parent one call a single method with an optional parent ID. That covers only two of the five reads and needs a sentinel for no parent, and any int might be a real ID. Another is a template class with overridable bind and read steps. It would cover everything, but anonymous classes in five methods would be harder to read than the repetition they replace.

So prepareAttributeSelector takes the criteria property as a name, with null meaning every row. All the existing where clauses compare one property with EQUALS, which makes a name enough. Binding stays with the caller, since the bound value comes from attributeKey.getID() in some methods and from a plain int in another, and I have no need to force those into one parameter type.

Inside that method I keep two separate constructor calls rather than one shared variable for the clause. The present code passes a null typed as SQLWhereClauseable when there is no condition and a SQLWhere when there is one. Keeping both forms exactly as they are used today avoids leaning on a relation between those two types that I would only be inferring from their names.

Closing needs care, because the work now spans two methods. readAttributes opens the result, so it closes it in its own finally block. The caller opened the selector and closes it in its own. The inner block finishes first, so the order remains result, then selector, and that holds when a read throws halfway through. If execute itself fails, the result is still null when it reaches SQLUtilities.close, just as it is under the present lines.

Take a parent ID of 12 with rows whose IDs are 7 and 3. Today the parent form of loadAttributes binds 12 to matchMergeConfigID, makes a bean for each row, and returns a TreeMap whose two keys come out in the natural order of AttributeKey, presumably 3 before 7. Under the new lines the same value is bound to the same criterion and readAttributes puts the same two entries into a TreeMap. With no matching rows the loop never runs and the map is empty, not null, in both versions.

Now take a filter that prints as abc. Today each of the three methods throws UnsupportedOperationException with the text "Do not know how to handle filters yet! filter=[ abc ]" before preparing anything. The new lines give the same type and text from refuseFilter. The check moves ahead of the try block, which is harmless: no statement exists at that point, so there is nothing to close.

There is a small shift in how often createAttributeData runs. loadAttribute today uses one bean both to define the columns and to receive the row. Afterwards it uses one for the columns and, if a row exists, another for the data, which is what the map loaders already do. findAttributes builds a bean today that plays no part in its ID-only SELECT, and that goes away. Both beans in loadAttribute share a token, so result.read still gets the token its proxy was made with.

Four database-specific classes, for db2, mssql, oracle and zdb2, extend this one and override getAttributeIDSequencer. I leave that method and every other protected or public signature alone. The new methods are private, so they add nothing to what a subclass can see. prepareAttributeSelector still goes through getTranslator and getAttributeTable on every call, so overriding getAttributeTable continues to redirect the reads.

Some comments have to move with the code. The remarks about fresh beans and about two rows with the same ID belong beside readAttributes, where they apply to both loaders, and the javadoc on the unrestricted loader can point there. The explanation of the false flag goes to createAttributeColumns. The file header should mention that the reads share helpers, since it describes how each operation works.

A test should pin the behaviour from outside. For a small table it should check that loadAttributes returns every row under its own key with distinct beans, that the parent form returns only that parent's rows and an empty map for a childless one, that loadAttribute gives null for an unknown key, and that checkAttribute tells a known key from an unknown one. A non-null filter should produce the exact message from all three methods. A connection stub that counts open statements and results would guard the split closing, including when reading a row fails.

@@ -3,7 +3,8 @@
  * proxy and its AttributeKey. A static initializer builds one frozen table definition and one ID
  * sequencer, which every instance shares. Each operation gets the table and translator, prepares a
  * statement on the caller's connection, binds criteria by position, executes, and closes the
- * result and statement in a finally block. Callers own the connection and any transaction around
+ * result and statement in a finally block. The reads share private helpers that refuse filters,
+ * prepare the SELECT and turn rows into beans. Callers own the connection and any transaction around
  * these calls. createAttribute gets new primary keys from the sequencer, either before the insert
  * or after it.
  */
@@ -143,19 +144,16 @@
         SQLSelector selector = null;
         SQLSelectResult result = null;
 
-        SQLTranslator translator = getTranslator();
-        SQLTable attributeTable = getAttributeTable();
         try
             {
             // COUNT(*) always returns exactly one row, so the single unchecked result.next() below
             // is enough.
             selector =
-                new SQLSelect
-                    (new SQLSelectColumns
+                prepareAttributeSelector
+                    (conn,
+                     new SQLSelectColumns
                         ("count",  COUNT.of("*"), INTEGER_READER),
-                     new SQLFrom(attributeTable),
-                     new SQLWhere("ID", EQUALS))
-                .prepare(conn, translator);
+                     "ID");
             // Criteria index 0 binds the one "?" of the WHERE clause, resolved through the
             // criteria mapping of "ID" to attr_conf_id.
             selector.criteria(0, attributeKey.getID());
@@ -351,36 +349,19 @@
         SQLSelector selector = null;
         SQLSelectResult result = null;
 
-        SQLTranslator translator = getTranslator();
-        SQLTable attributeTable = getAttributeTable();
-        try
-            {
-            AttributeData attributeData =
-                createAttributeData(new SecurityToken());
-            //  Filters are not supported yet, so no WHERE clause
-            SQLWhereClauseable sqlWhere = null;
-            // Any non-null filter fails with UnsupportedOperationException before a statement is
-            // prepared, so only a null filter returns keys, and it returns every ID in the table.
-            if (filter != null)
-                {
-                throw
-                    new UnsupportedOperationException
-                        (new StringBuffer()
-                            .append
-                                ("Do not know how to handle filters yet! filter=[ ")
-                            .append(filter)
-                            .append(" ]")
-                            .toString());
-                }
+        // Any non-null filter fails with UnsupportedOperationException before a statement is
+        // prepared, so only a null filter returns keys, and it returns every ID in the table.
+        refuseFilter(filter);
+        try
+            {
             // Only the ID column is selected, since just keys are built.
             Set selectColumns = new HashSet();
             selectColumns.add("ID");
             selector =
-                new SQLSelect
-                    (new SQLSelectColumns(selectColumns),
-                     new SQLFrom(attributeTable),
-                      sqlWhere)
-                .prepare(conn, translator);
+                prepareAttributeSelector
+                    (conn,
+                     new SQLSelectColumns(selectColumns),
+                     null);
             result = selector.execute();
             // TreeSet keeps the keys sorted by AttributeKey's natural ordering, so keys come back
             // in that order rather than in result-set order.
@@ -420,23 +401,16 @@
         SQLSelector selector = null;
         SQLSelectResult result = null;
 
-        SQLTranslator translator = getTranslator();
-        SQLTable attributeTable = getAttributeTable();
-        try
-            {
-            // The same token both creates the bean proxy and is passed to result.read, so the read
-            // is bound to that proxy's token.
+        try
+            {
+            // One token serves both the bean that defines the columns and the bean that receives
+            // the row.
             SecurityToken token = new SecurityToken();
-            AttributeData attributeData = createAttributeData(token);
-
-            // The false flag is passed through to SQLSelectColumns, which derives the selected
-            // columns from the bean's properties.
             selector =
-                new SQLSelect
-                    (new SQLSelectColumns(attributeData, false),
-                     new SQLFrom(attributeTable),
-                     new SQLWhere("ID", EQUALS))
-                .prepare(conn, translator);
+                prepareAttributeSelector
+                    (conn,
+                     createAttributeColumns(token),
+                     "ID");
             selector.criteria(0, attributeKey.getID());
             result = selector.execute();
             // No matching row yields null rather than an exception or an empty bean.
@@ -444,10 +418,7 @@
                 {
                 return null;
                 }
-            // Copies the row's mapped columns into the bean using the read mappings set up in
-            // createDefaultAttributeTable.
-            result.read(attributeData, token, false);
-            return attributeData;
+            return readAttribute(result, token);
             }
         finally
             {
@@ -459,9 +430,7 @@
     /**
      * Loads every stored attribute as a map from AttributeKey to AttributeData. A non-null filter
      * throws UnsupportedOperationException, and with a null filter the SELECT has no WHERE clause.
-     * The first bean built only serves to define the selected columns; each row gets a fresh bean,
-     * and the TreeMap orders entries by key. Rows are keyed by the ID each bean reads, so two rows
-     * with the same ID would leave only the later one.
+     * The map is filled by readAttributes, which describes its ordering and keys.
      */
     public Map loadAttributes
             (Connection                              conn,
@@ -471,55 +440,20 @@
             throws SQLException
         {
         SQLSelector selector = null;
-        SQLSelectResult result = null;
-
-        SQLTranslator translator = getTranslator();
-        SQLTable attributeTable = getAttributeTable();
+
+        refuseFilter(filter);
         try
             {
             SecurityToken token = new SecurityToken();
-            AttributeData attributeData =
-                createAttributeData(token);
-
-            //  Filters are not supported yet, so no WHERE clause
-            SQLWhereClauseable sqlWhere = null;
-            if (filter != null)
-                {
-                throw
-                    new UnsupportedOperationException
-                        (new StringBuffer()
-                            .append
-                                ("Do not know how to handle filters yet! filter=[ ")
-                            .append(filter)
-                            .append(" ]")
-                            .toString());
-                }
             selector =
-                new SQLSelect
-                    (new SQLSelectColumns(attributeData, false),
-                     new SQLFrom(attributeTable),
-                      sqlWhere)
-                .prepare(conn, translator);
-            result = selector.execute();
-            Map results = new TreeMap();
-            while (result.next())
-                {
-                // A new bean per row is needed because the map holds onto each one. Reusing one
-                // bean would make every entry show the last row.
-                AttributeData currentAttributeData =
-                    createAttributeData(token);
-                result.read(currentAttributeData, token, false);
-                results
-                    .put
-                        (new AttributeKey(currentAttributeData.getID()),
-                         currentAttributeData);
-
-                }
-            return results;
-            }
-        finally
-            {
-            SQLUtilities.close(result);
+                prepareAttributeSelector
+                    (conn,
+                     createAttributeColumns(token),
+                     null);
+            return readAttributes(selector, token);
+            }
+        finally
+            {
             SQLUtilities.close(selector);
             }
         }
@@ -537,60 +471,26 @@
         throws SQLException
         {
         SQLSelector selector = null;
-        SQLSelectResult result = null;
-
-        SQLTranslator translator = getTranslator();
-        SQLTable attributeTable = getAttributeTable();
+
+        // The filter is checked before prepare, so an unsupported filter never opens a statement.
+        refuseFilter(filter);
         try
             {
             SecurityToken token = new SecurityToken();
-            AttributeData attributeData =
-                createAttributeData(token);
-
-            // matchMergeConfigID has a criteria mapping to mm_config_id, so it can be used in this
+            // matchMergeConfigID has a criteria mapping to mm_config_id, so it can be used in the
             // WHERE clause.
-            SQLWhere sqlWhere =
-                new SQLWhere("matchMergeConfigID", EQUALS);
-            // The filter is checked after the WHERE clause is built but before prepare, so an
-            // unsupported filter never opens a statement.
-            if (filter != null)
-                {
-                throw
-                    new UnsupportedOperationException
-                        (new StringBuffer()
-                            .append
-                                ("Do not know how to handle filters yet! filter=[ ")
-                            .append(filter)
-                            .append(" ]")
-                            .toString());
-                }
             selector =
-                new SQLSelect
-                    (new SQLSelectColumns(attributeData, false),
-                     new SQLFrom(attributeTable),
-                      sqlWhere)
-                .prepare(conn, translator);
+                prepareAttributeSelector
+                    (conn,
+                     createAttributeColumns(token),
+                     "matchMergeConfigID");
             // Binds the parent's ID to the single criterion; a parent with no attributes gives an
             // empty map, not null.
             selector.criteria(0, parentConfigDataID);
-            result = selector.execute();
-            Map results = new TreeMap();
-            while (result.next())
-                {
-                AttributeData currentAttributeData =
-                    createAttributeData(token);
-                result.read(currentAttributeData, token, false);
-                results
-                    .put
-                        (new AttributeKey(currentAttributeData.getID()),
-                         currentAttributeData);
-
-                }
-            return results;
-            }
-        finally
-            {
-            SQLUtilities.close(result);
+            return readAttributes(selector, token);
+            }
+        finally
+            {
             SQLUtilities.close(selector);
             }
         }
@@ -730,6 +630,59 @@
         }
 
 
+    //  Filters are not supported yet, so anything but null is refused.
+    //  Callers do this before preparing a statement.
+    private void refuseFilter
+        (Filter                                    filter)
+        {
+        if (filter != null)
+            {
+            throw
+                new UnsupportedOperationException
+                    (new StringBuffer()
+                        .append
+                            ("Do not know how to handle filters yet! filter=[ ")
+                        .append(filter)
+                        .append(" ]")
+                        .toString());
+            }
+        }
+
+    /**
+     * Prepares a SELECT of the given columns from the attribute table. A non-null criteriaProperty
+     * must have a criteria mapping; it becomes the one EQUALS condition, and the caller binds its
+     * value at criteria index 0. A null criteriaProperty selects every row. The caller closes the
+     * selector.
+     */
+    private SQLSelector prepareAttributeSelector
+        (Connection                                conn,
+         SQLSelectColumns                          columns,
+         String                                    criteriaProperty)
+        throws SQLException
+        {
+        SQLTranslator translator = getTranslator();
+        SQLTable attributeTable = getAttributeTable();
+
+        if (criteriaProperty == null)
+            {
+            //  Nothing to compare with, so no WHERE clause
+            SQLWhereClauseable sqlWhere = null;
+            return
+                new SQLSelect
+                    (columns,
+                     new SQLFrom(attributeTable),
+                     sqlWhere)
+                .prepare(conn, translator);
+            }
+
+        return
+            new SQLSelect
+                (columns,
+                 new SQLFrom(attributeTable),
+                 new SQLWhere(criteriaProperty, EQUALS))
+            .prepare(conn, translator);
+        }
+
     //  Creates an AttributeData bean proxy bound to the given token
     protected AttributeData createAttributeData
         (SecurityToken                             securityToken)
@@ -744,6 +697,64 @@
                  securityToken));
         }
 
+    //  Columns needed to fill a whole AttributeData bean
+    private SQLSelectColumns createAttributeColumns
+        (SecurityToken                             token)
+        {
+        // This bean only serves to define the columns. The false flag is passed through to
+        // SQLSelectColumns, which derives the selected columns from the bean's properties.
+        return new SQLSelectColumns(createAttributeData(token), false);
+        }
+
+    //  Reads the current row of the result into a new AttributeData
+    private AttributeData readAttribute
+        (SQLSelectResult                           result,
+         SecurityToken                             token)
+        throws SQLException
+        {
+        // The same token both creates the bean proxy and is passed to result.read, so the read is
+        // bound to that proxy's token.
+        AttributeData attributeData = createAttributeData(token);
+        // Copies the row's mapped columns into the bean using the read mappings set up in
+        // createDefaultAttributeTable.
+        result.read(attributeData, token, false);
+        return attributeData;
+        }
+
+    /**
+     * Executes a selector whose criteria are already bound and returns its rows as a map from
+     * AttributeKey to AttributeData, ordered by key. Rows are keyed by the ID each bean reads, so
+     * two rows with the same ID would leave only the later one. Closes the result but leaves the
+     * selector to the caller.
+     */
+    private Map readAttributes
+        (SQLSelector                               selector,
+         SecurityToken                             token)
+        throws SQLException
+        {
+        SQLSelectResult result = null;
+        try
+            {
+            result = selector.execute();
+            Map results = new TreeMap();
+            while (result.next())
+                {
+                // A new bean per row is needed because the map holds onto each one. Reusing one
+                // bean would make every entry show the last row.
+                AttributeData attributeData = readAttribute(result, token);
+                results
+                    .put
+                        (new AttributeKey(attributeData.getID()),
+                         attributeData);
+                }
+            return results;
+            }
+        finally
+            {
+            SQLUtilities.close(result);
+            }
+        }
+
     protected SQLSequencer getAttributeIDSequencer()
         {
         // createAttribute gets its sequencer only through this method, so a subclass can supply a
